The exam tests read a paper's answers one option list at a time, by hard-coded child index, and they check locking only on a single option. Several things a student would notice are never confirmed. Review mode could leave other options tickable. A record log of "1.B,2.,3.A" could mark question 2 blank but drop 1.B or 3.A. A ticked answer could be lost when the student shares the paper and comes back. The tests need a way to read a whole paper's answer sheet and lock state at once, and checks that use it.

Today every assertion about answers goes through `ticks(ly, index)`. It casts the child at a given index to a `ListView` and reads four `CheckBox` children as "x" or ".". The index depends on the paper's shape. In exam mode an article adds its title plus one more child, and each question adds its text and its list. In review mode each question also gains an analysis child. So the tests carry index arithmetic: lists at 3, 5, 9, 11 in one mode and 3, 6, 11, 14 in the other. A test can only ask about lists whose position the author worked out by hand.

That is why several gaps exist. In the review test, locking is shown by one line: the first option of the list at 3 is not enabled. The other options of that list, and every other list, are never checked. A review screen that locks only the first row of the first question would pass.

The incomplete-log case starts a record with paramInfo "EXAM-VIEW_1.B,2.,3.A". It checks the toast and that the list at 6 (question 2) shows "....". It never checks that question 1 shows B ticked or that question 3 shows A. That paper's layout is not worked out anywhere in the test, so the third list's index is unknown. The check was simply skipped. A parser that blanked every question after the first gap would still pass.

The share test records the child count, shares, then drives `pause().resume()` and checks that no request starts and the count is unchanged. Nothing is answered first. So "keeps the paper" means only that the views were not rebuilt. It does not mean that a student's ticks survive leaving for the chooser and coming back.

What the tests lack is a reading of the whole sheet that does not depend on positions. Only option lists are `ListView`s among the container's children. Titles, question texts, analyses and the submit button are other views. Walking the children and taking every `ListView` in order therefore yields one group per question, in question order, whatever the paper's shape. I'll add a static helper that does this and joins the `ticks` of each list with single spaces. A second helper walks the same lists and writes "o" for an option whose view is enabled and "-" for one that is not.

I considered making `ticks` itself count children instead of reading exactly four. That would change an existing helper that other assertions rest on, and its comment states the four-option contract. Keeping `ticks` as it is and building the sheet from it leaves every current check meaning what it meant. I also considered returning a list of strings instead of one joined string. A single string compares in one `assertEquals`, matches the style of `ticks`, and a failure message shows the whole sheet at once.

Now to the values these helpers give. In the grade-list test, the paper is built and nothing is chosen yet. The lock reading should be "oooo oooo oooo oooo": four questions, all tickable. The test then chooses option 0 on list 3, option 1 on list 5, and option 1 then option 0 on list 9. Because each list holds one choice, the sheet must read "x... .x.. x... ....". Today only lists 3, 9 and 11 are compared. The list at 5 is ticked but never read back, and the new reading covers it.

In the review test there are four lists, at 3, 6, 11 and 14. The lock reading must be "---- ---- ---- ----". I keep the existing single-option `assertFalse` and add the full reading beside it, so no check is loosened. I don't assert the full sheet there, because the third question's recorded answer is not pinned anywhere in the test.

For "EXAM-VIEW_1.B,2.,3.A", the existing review test shows that a recorded B renders as ".x..". By the same mapping, A is "x...". So the sheet of that record must start with ".x.. .... x...". I assert a prefix because the paper may hold more questions than the log names. The lock reading of that record must contain no "o", which holds for any length. The existing check of list 6 stays.

In the share test I keep the container in a local and take the child count from it. Then I tick option 2 of the first list, at index 3 as in the other test on this paper. After the share and the pause and resume, the sheet must read "..x. .... .... ....". The tick goes through `choose`, which idles 100 ms. That eats into the countdown only slightly, and the test's later 20-minute idle ends the countdown the same way whether or not 100 ms already passed. So the "倒计时 0:00" assertion and the closing dialog still hold.

Edge cases: an empty container gives an empty sheet. That cannot happen here, because `paper` waits for at least one child. A list with fewer than four laid-out rows would make both helpers fail with a null child, as `ticks` already would. I keep that behaviour rather than hiding it. Separators go only between groups, so there is no leading or trailing space. Both helpers are static and touch no state. The class header says tests address parts by child index; I extend it to mention whole-sheet reading, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screens from the menus through a paper to its record. Each paper is built as
  * children of one LinearLayout, so tests address titles, questions, option lists and the submit
- * button by child index. Submission, review mode (paramInfo starting with EXAM-VIEW_), the share
+ * button by child index, or read the whole answer sheet and its lock state list by list in the
+ * order the lists stand. Submission, review mode (paramInfo starting with EXAM-VIEW_), the share
  * popup and the countdown are checked against the backend's seeded answers.
  */
 package com.torviro.stephen.qishuenglish;
@@ -58,6 +59,38 @@
 		// Reads exactly four children, so the list must already hold four laid-out options.
 		for (int i = 0; i < 4; i++) {
 			s += ((CheckBox) list.getChildAt(i)).isChecked() ? "x" : ".";
+		}
+		return s;
+	}
+
+	/**
+	 * the ticks of every option list in the order the lists stand, one group of four per question,
+	 * the groups separated by single spaces
+	 */
+	private static String sheet(LinearLayout ly) {
+		// Only the option lists are ListViews, so titles, question texts, analyses and the button
+		// are passed over without knowing where this paper puts them.
+		String s = "";
+		for (int i = 0; i < ly.getChildCount(); i++) {
+			if (ly.getChildAt(i) instanceof ListView) {
+				s += (s.isEmpty() ? "" : " ") + ticks(ly, i);
+			}
+		}
+		return s;
+	}
+
+	/** like sheet, but "o" for an option that can still be ticked and "-" for a locked one */
+	private static String locks(LinearLayout ly) {
+		String s = "";
+		for (int i = 0; i < ly.getChildCount(); i++) {
+			if (ly.getChildAt(i) instanceof ListView) {
+				ListView list = (ListView) ly.getChildAt(i);
+				s += s.isEmpty() ? "" : " ";
+				// Four options per list, as ticks reads them.
+				for (int j = 0; j < 4; j++) {
+					s += list.getChildAt(j).isEnabled() ? "o" : "-";
+				}
+			}
 		}
 		return s;
 	}
@@ -107,6 +140,8 @@
 		assertEquals("2.A Trip to Space", text(ly, 6));
 		assertEquals("4.The Moon goes around the ____.\u00a0\u00a010分", text(ly, 10));
 		assertEquals("A.In the park.", ((CheckBox) ((ListView) ly.getChildAt(3)).getChildAt(0)).getText().toString());
+		// Four questions, every option still open before anything is chosen.
+		assertEquals("oooo oooo oooo oooo", locks(ly));
 		// One second off a 20:00 countdown gives 19:59.
 		idleFor(1000);
 		assertEquals("倒计时 19:59", text(exam, R.id.timerShowT));
@@ -120,6 +155,8 @@
 		assertEquals("x...", ticks(ly, 3));
 		assertEquals("x...", ticks(ly, 9));
 		assertEquals("....", ticks(ly, 11));
+		// The whole sheet, including the second question's list at 5 that the checks above skip.
+		assertEquals("x... .x.. x... ....", sheet(ly));
 
 		// Child 12 is the submit button from the layout above.
 		ly.getChildAt(12).performClick();
@@ -158,6 +195,8 @@
 		assertEquals("1.When does Tom get up?\u00a0\u00a010分\u00a0(B)", text(ly, 2));
 		assertEquals(".x..", ticks(ly, 3));
 		assertFalse(((ListView) ly.getChildAt(3)).getChildAt(0).isEnabled());
+		// Not only the first option: every option of every question is locked in review.
+		assertEquals("---- ---- ---- ----", locks(ly));
 		assertEquals("解析:第一句:Tom gets up at seven.", text(ly, 4));
 		assertEquals("x...", ticks(ly, 6));
 		assertEquals("解析:He likes English best.", text(ly, 7));
@@ -190,6 +229,10 @@
 		LinearLayout recorded = paper(record);
 		assertEquals("同学,答题日志记录不完整,因为你没做完全部的题!", ShadowToast.getTextOfLatestToast());
 		assertEquals("....", ticks(recorded, 6));
+		// The answers the log does hold are still shown around the gap: 1.B, nothing, then 3.A;
+		// the paper may go on past the logged questions, so only the start is fixed.
+		assertTrue(sheet(recorded).startsWith(".x.. .... x..."));
+		assertFalse(locks(recorded).contains("o"));
 
 		// Cleared so the wait below sees only the dialog raised by the unknown paper.
 		ShadowAlertDialog.reset();
@@ -205,7 +248,11 @@
 		ActivityController<ExamMainActivity> controller = Robolectric.buildActivity(ExamMainActivity.class,
 				examIntent("二年级下册阅读测试", "2", "EXAM")).setup();
 		ExamMainActivity exam = controller.get();
-		int children = paper(exam).getChildCount();
+		LinearLayout ly = paper(exam);
+		int children = ly.getChildCount();
+		// An answer ticked before sharing has to be there after the trip out and back; the first
+		// option list of this paper sits at 3.
+		choose(ly, 3, 2);
 
 		click(exam, R.id.opBtn);
 		PopupWindow share = shadowOf(app).getLatestPopupWindow();
@@ -219,6 +266,7 @@
 		// No new request and the same child count show the paper is not rebuilt on resume.
 		assertNull(exam.requestAsyncTask);
 		assertEquals(children, paper(exam).getChildCount());
+		assertEquals("..x. .... .... ....", sheet(paper(exam)));
 
 		// 20 × 60 × 1000 ms runs the whole 20-minute countdown to 0:00 and its end warning.
 		idleFor(20 * 60 * 1000);
